The surface configuration matcher only accepts a request list that has exactly as many entries as there are items. A combination in which some outputs are nice to have therefore cannot be described once: with one such output left out of the request, the answer is null even though everything requested fits. Let whoever builds the matcher say that a particular item may go unused. Such an item should serve a request when needed and otherwise be left out of the returned list. Items added the present way must stay mandatory, with the same results as today.

The matcher pairs items with requests one to one, and the first thing it does with the two counts is compare them: if `size` differs from `itemList.size()`, it returns null. That is right when every item is mandatory, but it leaves no way to express "these outputs, and possibly this one as well". Whoever builds the matcher would have to set up one instance per combination, with and without each extra output, and try them in turn.

The pairing loop is already half prepared for spare items. It skips an item whose index in the ordering is at or past `list.size()`. With the strict count check in front, that line never fires: the orderings hold the numbers 0 to count-1, and the count equals the number of requests. So the loop has a notion of an item without a request, but nothing lets such a case through, and nothing says which items may be in that position.

Simply relaxing the count check to "no more requests than items" would be the smallest step, and it would be wrong. Every item added through `addItem` would silently become skippable, and request lists that get null today would start to match. A single flag on the whole matcher has a milder form of the same fault, since it cannot tell a mandatory preview-like output from an extra one. The distinction belongs to the item, so I add `addOptionalItem` beside `addItem` and leave `addItem` as it is.

For storage I want something that does not disturb `items`, because that list is public and other code may read it or even add to it directly. I keep it as a plain list of `SurfaceConfigItem` and record the positions of the optional ones in a `BitSet`. A position that was never marked reads as false, so anything put straight into `items` counts as required. Marking by position rather than by object also allows the same instance to be added once as required and once as optional. The weak point is code that removes or inserts elements in the middle of `items`, which would shift the positions; that is probably not done anywhere, but it is worth a check.

The count check then becomes a range. The lower bound is the number of items minus the number marked optional, the upper bound is the number of items. With nothing marked, both bounds are the same number and the test accepts exactly what the present one accepts. I put this in a small private helper, `acceptsRequestCount`, so that the rule has a name and the early return stays as short as it is.

Inside the loop the skip needs a condition. Take an optional item C of type X with `a` of 3, added first, then a required item A of type X with `a` of 3, and one request of type X with `a` of 2. Today the counts are 1 and 2, so the answer is null. With the range check alone, the ordering [0, 1] would give C the request and skip A, returning [C] although A is mandatory. With the condition, A gets index 1, which is past the only request, and it is not marked, so that ordering is rejected. The next ordering, [1, 0], leaves C unused and gives A the request, since 2 is no larger than 3 and the types agree. The result is [A].

The plainer case works on the first ordering. With a required A of type X and `a` of 3, then an optional B of type Y and `a` of 1, the request list [X with 2] gives null under the present lines. Under the new ones the lower bound is 1 and the upper bound 2, so the count passes; A takes request 0, B is skipped as optional, and the answer is [A]. If the requests are [X with 2, Y with 1], both items are used and the answer is [A, B], the same as when B is added as required.

The result array is shared by all orderings, so I have to be sure that a rejected one leaves nothing behind. In the example above, C is written into slot 0 before the ordering fails. An ordering that succeeds, however, contains every request index exactly once, because there are at least as many items as requests, and so it overwrites every slot. The returned list has one entry per request and no gaps.

The order of trying also gives a clear rule for which optional item is chosen. An unused item carries an index larger than any request index, and smaller values are tried first for earlier items, so an item added earlier is preferred over a later one when both could serve. I say so in the comment, because it is now something a caller can influence. Orderings that differ only in how the unused items are numbered are checked more than once. The work is still bounded by the factorial of the item count, as it is now, so I leave the generator alone and only note that optional items count towards that cost.

An empty request list is described as giving an empty list, and I keep that, even where required items exist. Changing it would alter an answer that callers get today. The class comment has to change, though, since "null when the counts differ" is no longer the whole truth.

Tests should pin down both examples, plus a required item that cannot be served while an optional one could, which must give null. They should also cover fewer requests than required items and more requests than items, both null. Two optional items of the same type with one request should return the one added first. A matcher filled only through `addItem` should still give null when it gets one request too few.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a list of requested surface configurations fits the items added with addItem, by
- * trying every one-to-one pairing of items with requests. A request fits an item when the types
- * are the same and its size value is no larger. matchConfigs returns the items reordered so that
- * each sits at the index of the request it serves. It returns an empty list when there are no
- * requests, and null when the counts differ or no pairing works.
+ * Decides whether a list of requested surface configurations fits the items added with addItem and
+ * addOptionalItem, by trying every one-to-one pairing of items with requests. A request fits an
+ * item when the types are the same and its size value is no larger. Items added with addItem must
+ * each serve a request, while those added with addOptionalItem may go unused. matchConfigs returns
+ * the items reordered so that each sits at the index of the request it serves, without the unused
+ * ones. It returns an empty list when there are no requests, and null when there are more requests
+ * than items, fewer requests than required items, or no pairing that works.
  */
 package unnamed;
 
@@ -12,13 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public final class SurfaceConfigMatcher {
 
     public final ArrayList items = new ArrayList();
 
+    // Positions in items that may go unused. A position that is not set belongs to a required item.
+    private final BitSet optionalPositions = new BitSet();
+
     public final void addItem(SurfaceConfigItem surfaceConfigItem) {
+        this.items.add(surfaceConfigItem);
+    }
+
+    // Adds an item that serves a request when one is left for it and is otherwise left out of the
+    // result.
+    public final void addOptionalItem(SurfaceConfigItem surfaceConfigItem) {
+        this.optionalPositions.set(this.items.size());
         this.items.add(surfaceConfigItem);
     }
 
@@ -30,14 +43,14 @@
 
         int size = list.size();
         ArrayList itemList = this.items;
-        if (size != itemList.size())
+        if (!acceptsRequestCount(size))
             return null;
 
         int itemCount = itemList.size();
         ArrayList permutations = new ArrayList();
 
         // Trying all orderings costs count factorial checks: 4 items give 24 permutations, and 8
-        // give 40320.
+        // give 40320. Optional items count towards this whether or not they end up being used.
         generatePermutations(permutations, itemCount, new int[itemCount], 0);
         SurfaceConfigItem[] surfaceConfigsResult = new SurfaceConfigItem[list.size()];
         boolean matched = false;
@@ -47,11 +60,18 @@
 
             // Permutation p assigns item j to request p[j]. Take items [A of type X, large; B of
             // type Y, small] and requests [Y small, X small]. The ordering [0, 1] fails on A
-            // against Y, while [1, 0] fits both pairs and gives [B, A].
+            // against Y, while [1, 0] fits both pairs and gives [B, A]. An index past the last
+            // request means that the item goes unused in this ordering.
             for (int j = 0; j < itemList.size(); j++){
-                if (((int[])permutations.get(i))[j] >= list.size()) continue;
+                int requestIndex = ((int[])permutations.get(i))[j];
+                if (requestIndex >= size) {
+                    // Only an optional item may go unused; a required one rules the ordering out.
+                    if (this.optionalPositions.get(j)) continue;
+                    localMatchResult = false;
+                    break;
+                }
                 SurfaceConfigItem item = (SurfaceConfigItem) itemList.get(j);
-                SurfaceConfigItem candidate = (SurfaceConfigItem) list.get(((int[])permutations.get(i))[j]);
+                SurfaceConfigItem candidate = (SurfaceConfigItem) list.get(requestIndex);
                 SurfaceConfig$ConfigType candidateType = candidate.configType;
                 SurfaceConfig$ConfigSize candidateSize = candidate.configSize;
                 SurfaceConfig$ConfigSize itemSize = item.configSize;
@@ -59,11 +79,14 @@
                 localMatchResult &= candidateSize.a <= itemSize.a && candidateType == item.configType;
 
                 if(!localMatchResult) break;
-                surfaceConfigsResult[((int[])permutations.get(i))[j]] = (SurfaceConfigItem) this.items.get(j);
+                // An ordering that works holds every request index, so it overwrites all the slots
+                // that a rejected ordering may have filled.
+                surfaceConfigsResult[requestIndex] = (SurfaceConfigItem) this.items.get(j);
             }
 
             // Permutations are tried in lexicographic order, so the first one that works wins and
-            // the identity order is chosen whenever it fits.
+            // the identity order is chosen whenever it fits. Unused items have the highest indexes,
+            // so an optional item added earlier is preferred to a later one that would also fit.
             if(localMatchResult) {
                 matched = true;
                 break;
@@ -74,6 +97,14 @@
             return Arrays.asList(surfaceConfigsResult);
         }
         return null;
+    }
+
+    // There must be a request for every required item and an item for every request. Without
+    // optional items this means that the two counts are equal.
+    private boolean acceptsRequestCount(int requestCount) {
+        int itemCount = this.items.size();
+        int requiredCount = itemCount - this.optionalPositions.cardinality();
+        return requestCount >= requiredCount && requestCount <= itemCount;
     }
 
     // Collects every ordering of the numbers 0..count-1 into permutations.
